latestToast and latestDialog report whatever Robolectric recorded last, at any point in the test. After a click, a test cannot tell a toast or dialog that the click produced from one an earlier step left behind. The latest dialog may also be the loading dialog that has just closed, not the dialog the test wants.

Settings tests need a way to click and get back what that click itself showed: the new toast's text, or the newest real dialog still on screen. The test should fail clearly when the click showed nothing, so a check never passes on stale output.

The base class gives the settings tests three tools for the UI. click performs the click and calls settle. latestToast returns ShadowToast.getTextOfLatestToast(). latestDialog returns ShadowDialog.getLatestDialog(). The last two read a record kept for the whole test, not for the step just taken. The header comment says as much: they read "what Robolectric last recorded".

This is a real gap, because the tests do assert on these readers right after a click. One feedback test clicks tv_confirm and then checks that latestToast() equals "提交成功!". If the confirm handler stopped showing a toast, the assertion would still run against any earlier toast. Nothing in the base class ties the toast to the click.

Dialogs have a second problem on top of that. Requests show a LoadingDialog, and settle waits only until the latest dialog is no longer a showing LoadingDialog. When a request finishes and opens nothing, getLatestDialog still returns that LoadingDialog, now closed. When something else opens afterwards, the latest dialog is that one. A test that wants "the dialog this click opened" has to think about both cases itself, and today nothing in the class helps it.

I want two additions next to click: one that clicks and returns the toast text the click caused, and one that clicks and returns the dialog the click opened. Each fails with an AssertionError when the click showed nothing. I could instead change latestToast and latestDialog to look only at things shown since the last click. But that would change what existing tests get from them. Several tests read latestDialog() after loginToHome or after a bare settle(), with no click at all. Those readers keep their meaning. The new methods sit beside them, and the doc comments on the old ones point to the new ones.

For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far. clickForToast records that count, calls click (so settle still runs), and checks whether the count grew. If it did, latestToast() is a toast shown after the click, and I return its text. If it did not, I throw an AssertionError saying no toast was shown after the click. Example: before the click one toast "提交成功!" has been shown, and the click shows none. Today latestToast() returns "提交成功!" and the assertion passes. With clickForToast the count stays 1, so the test fails with that message. If the click does show "提交成功!", the count goes from 1 to 2 and the method returns "提交成功!".

For dialogs, ShadowDialog.getShownDialogs() gives the list of shown dialogs in order. clickForDialog records its size before clicking. After click, a private helper walks the list backwards from the end down to that index. It returns the first dialog it finds that is not a LoadingDialog and is still showing. So a loading dialog that has come and gone never counts as the answer, and neither does a dialog the click opened and something then closed. If there is no match, clickForDialog throws an AssertionError saying the click opened no dialog. Example: two dialogs shown before the click, and the click shows a LoadingDialog and then an upgrade-style dialog. The list then has four entries. getLatestDialog() would give the fourth, which is right here. But if the request shows only the LoadingDialog, getLatestDialog() gives a closed LoadingDialog, while the new method fails at index 2.

Some edge cases. A dialog shown before the click that is still on screen is never returned, because the walk stops at the old size. A LoadingDialog instance that is shown again is skipped whatever happens, since the helper excludes LoadingDialog by type. settle already leaves room for a click's request to start: it idles first and then waits for the loading dialog. So a toast or dialog shown when the response arrives is recorded before the count or list is read. A toast shown only after some later timer would not be seen. That is the same limit click has today. Robolectric probably resets both shadow records between tests, so counts start fresh in each test. The helper returns null internally, but that never reaches callers as a result, because the public methods turn it into a failure.

Beyond the two methods and the helper, a few other parts of the file need work. The code needs a java.util.List import for the shown-dialog list. The header comment should name the new click variants next to click, so the summary stays accurate. The comments on latestToast and latestDialog should say that they can return something an earlier step left behind and point to the new methods. No existing method changes behaviour, so every current call to click, settle, latestToast and latestDialog compiles and returns what it does now.

I throw AssertionError directly instead of importing JUnit's Assert. That keeps the failure a plain test failure without another static import, and it matches how a missing toast or dialog is simply a failed expectation. The messages name which thing was missing, so a failing test reads clearly.

A test of these helpers should pin down a few things. clickForToast returns the new text when a click shows a toast, and fails when the only toast came from an earlier step. clickForDialog skips a LoadingDialog that closed after the request, returns the dialog opened after it, and fails when the click opened only a loading dialog. The existing tests can later move to these helpers where they assert on what a click showed.

@@ -4,7 +4,8 @@
  * the server's store, keeping the generated userId. Tests log in with the fixed phone and password
  * through loginToHome. They drive the UI with click, which pairs each click with settle so that
  * the request a click sends has come back before assertions run. latestToast and latestDialog read
- * what Robolectric last recorded.
+ * what Robolectric last recorded. clickForToast and clickForDialog click the same way but return
+ * only what that click itself showed, and fail when it showed nothing.
  */
 package com.melravex.bicycle.settings;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The program as a signed-in user reaches it: a user in the server's store, the login screen
@@ -67,6 +70,33 @@
         settle();
     }
 
+    /**
+     * Clicks as click does and returns the text of the toast the click led to. Unlike
+     * latestToast, it fails rather than hand back a toast an earlier step left behind.
+     */
+    protected String clickForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("no toast was shown after the click");
+        }
+        return latestToast();
+    }
+
+    /**
+     * Clicks as click does and returns the newest dialog the click opened that is still showing,
+     * leaving out loading dialogs. Fails if the click opened none.
+     */
+    protected Dialog clickForDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        Dialog opened = newestDialogSince(before);
+        if (opened == null) {
+            throw new AssertionError("no dialog was opened by the click");
+        }
+        return opened;
+    }
+
     /** Runs the app until no loading dialog is showing, i.e. the requests sent with one came back. */
     protected void settle() {
         // The short idle comes first so that a click's request can start and show its dialog;
@@ -80,11 +110,31 @@
         });
     }
 
+    /** The last toast of the whole test, possibly from an earlier step; see clickForToast. */
     protected String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The last dialog of the whole test, possibly an earlier step's or a closed loading dialog;
+     * see clickForDialog.
+     */
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The last dialog shown after the first {@code from} ones that is still showing and isn't a
+     * LoadingDialog, or null if there is none.
+     */
+    private Dialog newestDialogSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof LoadingDialog) && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
